The saved WiFi screen stores whatever name and password is entered without looking at the list. If someone saves a network again after its password changed, the old entry stays beside the new one under the same name, and nothing says which is current. When an entered or renamed WiFi has a name another entry already uses, ask before storing. A new entry should offer to renew the saved password when exactly one entry has that name. Keeping both and cancelling must always be possible. Adding an identical name and password should store nothing and say so.

Both add buttons do the same thing today. They open the password dialog, wrap the entered name and password in a WifiPasswordManagerBean, hand it to insertWifiPassword and call getWifiPassword to reload. Nothing between the dialog and the insert compares the entered name with what is already saved. The row's edit branch is just as direct: it passes the existing bean and a new one to updateWifiPassword and reloads.

That matters because renewing a password is probably the commonest reason to save a known network again. Take a list with one entry, Home with 12345678, and a user who enters Home with 87654321. The present callback inserts a second Home bean. Unless the view model merges names by itself, which I still have to check, the list then shows two entries called Home and gives no hint which one works.

The fragment is the right place for the question. It holds the adapter whose data is the list the user is looking at, and it already owns the dialogs. Refusing duplicates inside the view model would need a way to send a question back to the screen. A silent overwrite there would be worse, because two different networks can legitimately carry the same name, and one of their passwords would vanish.

So I ask, and the answers depend on the situation. For a new entry whose name belongs to exactly one saved entry, the dialog offers to renew that password, keep both, or cancel. Renewing goes through updateWifiPassword with the saved bean and the new one, the same call the edit branch makes today. With Home and 87654321, choosing to renew passes the saved Home bean and the new bean, and insertWifiPassword is not called at all.

If several entries already share the name, it is unclear which one should be renewed. I could pick the first, but that is a guess about a password the user cares about. Taking singleOrNull of the matches gives a target only when there is exactly one, and without a target the dialog has just the keep-both and cancel buttons. The user can still open the right row and change it there.

An exact repeat needs no question. If the user adds Home with 12345678 while that pair is already saved, today's code inserts it again. The new code finds a match with the same name and the same password, shows a short toast and leaves storage alone. This check comes before the dialog, so it also covers a list with several Home entries where any one of them has that password.

Renaming is different from adding. Suppose Cafe is renamed to Home while Home exists. Renewing the other entry would leave Cafe behind, and merging them would mean deleting one entry and updating another in a single answer. I prefer to offer only keep both or cancel here. Keeping both performs the update exactly as requested, and cancelling leaves both entries as they were.

An edit that leaves the name alone must go straight through. Otherwise someone who deliberately kept two Home entries would be questioned every time they corrected one of the passwords. Comparing the new name with the original first handles that. It also means the search for matches needs no exclusion of the row itself: once the name has changed, the original bean cannot match the entered one.

Names are compared exactly, with no trimming and no case folding. Network names are case sensitive and may contain spaces, so home and Home can be two real networks. Treating them as one would raise a question about entries that do not actually conflict. The cost is that a stray trailing space is not recognised as a repeat, which I accept.

The edit callback currently looks up passwordAdapter.data[position] again when it runs. With a possible second dialog between the click and the write, the list has more time to change underneath that position. I take the bean once, at the click, and use it for the dialog's initial values and for the update. When the list does not change in between, this is the same bean the present lines would have used.

The empty layout's button goes through the same add path even though it should rarely find a match. Having one method open the add dialog keeps the two buttons from drifting apart, and with an empty list the search returns nothing, so the entry is inserted and reloaded as it is now. The reload stays paired with every write, in two small helpers, since the refreshed list still arrives through the allPassword observer.

Cancelling, whether by the button, a touch outside or the back key, stores nothing. What was typed is then lost, probably because the entry dialog closes itself when it calls back. That behaviour of DialogUtil is worth confirming. Reopening it with the typed values for an add would rely on parameters this screen has never used in that way, so I leave it out.

The question's buttons write through the view model, so the dialog should not outlive the screen. I keep a reference and dismiss it in onDestroyView. The texts live as constants beside INITIAL_INDEX, which keeps its value, except the message, which includes the name. The main activity and the second password activity create the fragment with no arguments, and that still works because the constructor does not change.

Tests should pin down each path by the view model calls it leads to. Adding an unused name inserts at once and reloads. Adding Home with a new password calls nothing until a button is pressed, then updates on renew, inserts on keep both and does nothing on cancel. Adding the identical pair makes no call. Two Home entries give no renew button. Renaming Cafe to Home asks first, while changing only Home's password updates straight away.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved WiFi name and password entries in a list and lets the user add, edit or delete
- * them through dialogs. Each dialog callback changes the data through the view model, then calls
- * getWifiPassword to reload. The reloaded list reaches the screen only through the allPassword
+ * them through dialogs. An entered name that another entry already has is not stored silently: the
+ * user is asked first, and an identical name and password is not added a second time. Each change
+ * goes through the view model, followed by getWifiPassword to reload. The reloaded list reaches
+ * the screen only through the allPassword
  * observer, which also switches between the list and the empty layout. A help dialog, a feed ad
  * loaded lazily into adContainer and status bar styling on resume make up the rest.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
@@ -32,6 +36,11 @@
      */
     private val passwordAdapter = WifiPasswordManagerAdapter()
 
+    /**
+     * WiFi重名提示弹框
+     */
+    private var duplicateDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wifi_password_manger
     }
@@ -76,25 +85,13 @@
             }
             // 底部按钮添加WiFi密码
             addButton.clickDelay {
-                // The callback gets the entered name and password and stores them as a new bean.
-                // The reload that follows refreshes the list through the observer, not directly.
-                DialogUtil.showWifiPasswordDialog(
-                    requireActivity()
-                ) { name, pwd ->
-                    mViewModel.insertWifiPassword(WifiPasswordManagerBean(name, pwd))
-                    mViewModel.getWifiPassword()
-                }
+                showAddDialog()
             }
             //空布局按钮添加WiFi密码
             emptyAddButton.clickDelay {
                 // Gives the same add flow from the empty layout, since addButton's list area is
                 // hidden while there are no entries.
-                DialogUtil.showWifiPasswordDialog(
-                    requireActivity()
-                ) { name, pwd ->
-                    mViewModel.insertWifiPassword(WifiPasswordManagerBean(name, pwd))
-                    mViewModel.getWifiPassword()
-                }
+                showAddDialog()
             }
             //获取wifi密码
             mViewModel.getWifiPassword()
@@ -107,19 +104,16 @@
                     when (view.id) {
                         R.id.ll_wifi_manager_edit -> {
                             // Opens the same dialog with false and the row's current name and
-                            // password. The callback hands both the existing bean and a new bean
-                            // built from the edited values to updateWifiPassword.
+                            // password. The bean is taken at the click, because the duplicate
+                            // dialog may come between this dialog and the write.
+                            val original = passwordAdapter.data[position]
                             DialogUtil.showWifiPasswordDialog(
                                 requireActivity(),
                                 false,
-                                passwordAdapter.data[position].name,
-                                passwordAdapter.data[position].password
+                                original.name,
+                                original.password
                             ) { name, pwd ->
-                                mViewModel.updateWifiPassword(
-                                    passwordAdapter.data[position],
-                                    WifiPasswordManagerBean(name, pwd)
-                                )
-                                mViewModel.getWifiPassword()
+                                saveEditedWifi(original, WifiPasswordManagerBean(name, pwd))
                             }
                         }
                         R.id.ll_wifi_manager_delete -> {
@@ -139,6 +133,94 @@
     }
 
     /**
+     * 添加WiFi密码弹框
+     */
+    private fun showAddDialog() {
+        DialogUtil.showWifiPasswordDialog(
+            requireActivity()
+        ) { name, pwd ->
+            saveNewWifi(WifiPasswordManagerBean(name, pwd))
+        }
+    }
+
+    /**
+     * 保存新添加的WiFi，重名时先询问用户
+     */
+    private fun saveNewWifi(entry: WifiPasswordManagerBean) {
+        val sameName = findSameName(entry)
+        when {
+            sameName.isEmpty() -> insertAndReload(entry)
+            // Name and password are both in the list already, so there is nothing to store.
+            sameName.any { it.password == entry.password } ->
+                Toast.makeText(requireActivity(), TIP_ALREADY_SAVED, Toast.LENGTH_SHORT).show()
+            // With several entries of this name it is unclear which one to renew, so
+            // singleOrNull then leaves the renew choice out.
+            else -> showDuplicateDialog(entry, sameName.singleOrNull()) {
+                insertAndReload(entry)
+            }
+        }
+    }
+
+    /**
+     * 保存编辑后的WiFi，改成已有名称时先询问用户
+     */
+    private fun saveEditedWifi(
+        original: WifiPasswordManagerBean,
+        entry: WifiPasswordManagerBean
+    ) {
+        // An unchanged name is never questioned, even if the user has kept several entries of it.
+        if (entry.name == original.name || findSameName(entry).isEmpty()) {
+            updateAndReload(original, entry)
+        } else {
+            // Renewing the other entry would leave the edited one behind, so it is not offered.
+            showDuplicateDialog(entry, null) {
+                updateAndReload(original, entry)
+            }
+        }
+    }
+
+    /**
+     * WiFi names are case sensitive and may contain spaces, so they are compared exactly.
+     */
+    private fun findSameName(entry: WifiPasswordManagerBean): List<WifiPasswordManagerBean> {
+        return passwordAdapter.data.filter { it.name == entry.name }
+    }
+
+    /**
+     * WiFi重名提示弹框. The renew button is shown only if there is a renewTarget. Cancelling in any
+     * way stores nothing.
+     */
+    private fun showDuplicateDialog(
+        entry: WifiPasswordManagerBean,
+        renewTarget: WifiPasswordManagerBean?,
+        onKeepBoth: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(DUPLICATE_TITLE)
+            .setMessage("“${entry.name}”已在列表中，请选择如何保存")
+            .setNegativeButton(DUPLICATE_CANCEL, null)
+            .setNeutralButton(DUPLICATE_KEEP_BOTH) { _, _ -> onKeepBoth() }
+        renewTarget?.let { target ->
+            builder.setPositiveButton(DUPLICATE_RENEW) { _, _ -> updateAndReload(target, entry) }
+        }
+        duplicateDialog?.dismiss()
+        duplicateDialog = builder.show()
+    }
+
+    /**
+     * The reload refreshes the list through the allPassword observer, not directly.
+     */
+    private fun insertAndReload(entry: WifiPasswordManagerBean) {
+        mViewModel.insertWifiPassword(entry)
+        mViewModel.getWifiPassword()
+    }
+
+    private fun updateAndReload(saved: WifiPasswordManagerBean, entry: WifiPasswordManagerBean) {
+        mViewModel.updateWifiPassword(saved, entry)
+        mViewModel.getWifiPassword()
+    }
+
+    /**
      * 常见问题弹框
      */
     private fun showKnowledgeDialog() {
@@ -182,6 +264,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TIP_ALREADY_SAVED = "该WiFi和密码已保存"
+        private const val DUPLICATE_TITLE = "WiFi名称重复"
+        private const val DUPLICATE_RENEW = "更新密码"
+        private const val DUPLICATE_KEEP_BOTH = "全部保留"
+        private const val DUPLICATE_CANCEL = "取消"
     }
 
     override fun onResume() {
@@ -193,4 +281,11 @@
             .statusBarDarkFont(false)
             .init()
     }
+
+    override fun onDestroyView() {
+        // The buttons of this dialog write through the view model, so it must not outlive the view.
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        super.onDestroyView()
+    }
 }
